The branch page tests only ever switch a filter on. Nothing checks that tapping the ATM or safe box filter a second time releases it, or that the list and map come back whole afterwards. A filter that stays stuck, or a release that drops the other filter too, would pass today. We want cases that turn filters off again: the ATM filter alone, and the safe box filter on top of the ATM filter. The race test should also say which Kowloon branch survives. Together these pin down the filter toggles users rely on.

All the filter cases in this class only move in one direction. atmFilterListsBranchesWithAtmAndMarkerTapShowsBranch taps tablet_page_branch_atmImgV once and checks the filtered groups: 2, 1 and 2 children, Tsim Sha Tsui as Kowloon's only row, Mong Kok's marker gone and Tsuen Wan's still there. secondFilterTapWhileFirstLoadRunsListsOnlyItsBranches taps the ATM image and then tablet_page_branch_lockImgV while the database reader is held. It expects one branch per group, which shows that the two filters combine rather than replace each other. No test taps a filter that is already on. So the way back to the full list is not exercised at all.

On the page, the ATM and safe box images are toggles. The combined result in the race test only makes sense if a tap adds a condition instead of switching to a different one. A second tap on the same image should therefore remove that condition again. Three regressions would slip through the current suite. A filter could stay on after its second tap. Releasing the safe box could also drop the ATM condition. Or the list could come back while the map markers of the hidden branches stay removed. Each of these is a path users take whenever they change their mind about a filter.

I want two new cases and one sharper assertion, all about the toggle. The first case turns the ATM filter on and off and checks both the list and the map. The second case stacks the safe box filter on the ATM filter, releases the safe box, and then releases the ATM filter. That way it checks each level of the stack on the way down.

Comparing whole groups one count at a time, as the existing tests do with getChildrenCount, gets verbose once a test compares three states. I add a small helper, groupSizes, that reads the adapter into an int array with one entry per group in list order. A second helper, waitForSizes, waits until that array equals an expected one and then asserts it with assertArrayEquals, so a failure message shows all the counts at once. It is an instance method because waitUntil is used from instance code here, and it declares throws Exception as the tests do. It needs java.util.Arrays and a static import of assertArrayEquals. The class comment lists the helpers, so it gains a sentence about the two new ones.

The unfiltered sizes are not written anywhere in this class. Hard-coding them would invent data the tests cannot back up. Instead, the first case reads groupSizes right after openBranchesWithoutLocation returns. At that point the list has three groups and Central's details show, so the first load has finished and no filter is on. That snapshot becomes the expected value once the filter is released. What I can infer is a lower bound. Mong Kok has no ATM and vanishes under the ATM filter, which leaves 2 + 1 + 2 = 5 branches. So the unfiltered total must be at least 6. I assert that, together with a group count of 3, so the snapshot cannot be a half-loaded list that the later comparison would trivially match.

Take the ATM toggle as the first example input. Today the suite stops at the filtered state {2, 1, 2}, with Mong Kok's tap returning false. Under the new case the second ATM tap must bring back the snapshot exactly. Say the unfiltered sizes were {3, 2, 2}. Then waitForSizes(rows, all) waits for {3, 2, 2} rather than for {2, 1, 2}. After that, tapping Mong Kok's point must show "Mong Kok Branch" again. A stuck filter fails on the sizes. A list that recovers while its markers do not fails on the tap.

For the map half I follow the first existing test. idleFor(1000) runs first, then askForMap, then waitUntil on a Mong Kok tap, which also waits for the map and its markers. After the ATM tap, the existing test sees the name go back to Central, so assertFalse on a Mong Kok tap is a valid check there too. After the release I use assertTrue on the tap right after the list wait, as the existing test does for Tsuen Wan after filtering. The markers are then treated as updated by the same load that refills the list.

The second example input is the stacked filters. Tapping ATM gives {2, 1, 2}, and tapping the safe box gives {1, 1, 1}; both are already known from the existing tests. Releasing the safe box must give {2, 1, 2} back, with Tsim Sha Tsui as Kowloon's single row. Releasing ATM afterwards must give the unfiltered snapshot. If the safe box release cleared both filters, the third step would show the full sizes instead of {2, 1, 2} and the case would fail at that point. This case does not hold the DbReader monitor. The race is already covered elsewhere, and this case is about the order of states when each load finishes before the next tap.

One detail of the waiting is important. Every wait compares complete arrays, not a single group. The race test waits only on the first group and asserts the rest afterwards. For a toggle, a single group can reach its target value at a moment when another group has not. Using the whole array keeps the wait from ending early on a list that only partly changed.

The race test itself gets one more assertion. After the race, Kowloon holds one branch with both an ATM and a safe box. The ATM filter alone leaves Tsim Sha Tsui as Kowloon's only row, so the branch that also has a safe box can only be Tsim Sha Tsui. Asserting rows.getChild(1, 0) against "Tsim Sha Tsui Branch" shows the race ended with the right rows in that group, not just the right number of them. The existing count assertions stay as they are.

I considered parameterising the first existing test so it would also undo its filter. That test already covers the nearby alert at its end, and mixing a release into it would make a failure harder to place. Separate cases keep each toggle's expectations readable, and the existing checks are untouched.

Edge cases: adapter identity matters for waiting on the same rows object. The race test takes the adapter before clicking and then waits on it, which suggests the adapter persists across reloads, so both new cases take it once up front. Group order is assumed to stay the same across loads. The existing index-based assertions on groups 0, 1 and 2 already assume this. The location providers stay off throughout, as openBranchesWithoutLocation arranges, so the list remains grouped by region and a fix never reorders it.

What these cases pin down is that a filter tap is a toggle. A second tap restores exactly the state before the first tap, both in the list and on the map. Releasing one of two active filters keeps the other in force. The single branch left in Kowloon after the race is Tsim Sha Tsui.

@@ -6,9 +6,12 @@
  * centres the camera on a point, taps just above it and reports whether the named branch's details
  * show, so it also serves as a waitUntil condition until the markers are placed. The race test
  * holds the DbReader class monitor and uses loadWaiting to see a background load blocked on it.
+ * groupSizes reads the number of branches in each region group, and waitForSizes waits until
+ * those numbers match, so the filter tests can compare whole lists before and after a toggle.
  */
 package com.gt.citic.tablet.branch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 /** The branch map from the side menu. */
 public class TabletBranchTest extends TabletTestBase {
@@ -101,6 +106,62 @@
 		assertEquals(3, rows.getGroupCount());
 		assertEquals(1, rows.getChildrenCount(1));
 		assertEquals(1, rows.getChildrenCount(2));
+		// Kowloon's only ATM branch is Tsim Sha Tsui, so it is also the one with a safe box.
+		assertEquals("Tsim Sha Tsui Branch", rows.getChild(1, 0));
+	}
+
+	@Test
+	public void secondAtmTapClearsFilterAndRestoresEveryBranch() throws Exception {
+		TabletMainActivity shell = startShell();
+		BranchFragment branches = openBranchesWithoutLocation(shell);
+		View page = branches.getView();
+		ExpandableListAdapter rows = ((ExpandableListView) page.findViewById(R.id.tablet_page_branch_addressEListV)).getExpandableListAdapter();
+		TextView name = (TextView) page.findViewById(R.id.tablet_page_branch_nameTxt);
+		// The unfiltered region sizes, taken after the first load and before any filter is on.
+		int[] all = groupSizes(rows);
+		assertEquals(3, all.length);
+		// Mong Kok has no ATM, so the full list holds more than the 5 branches the ATM filter
+		// keeps.
+		assertTrue(all[0] + all[1] + all[2] >= 6);
+		idleFor(1000);
+		SupportMapFragment mapFragment = (SupportMapFragment) branches.getChildFragmentManager().findFragmentByTag("GOOGLE");
+		GoogleMap[] map = askForMap(mapFragment);
+		LatLng mongKok = new LatLng(22.3193, 114.1694);
+		// Waits until the map is ready and the Mong Kok marker answers.
+		waitUntil(() -> tapMarker(map[0], mapFragment, mongKok, name, "Mong Kok Branch"));
+
+		click(page.findViewById(R.id.tablet_page_branch_atmImgV));
+		waitForSizes(rows, 2, 1, 2);
+		assertFalse(tapMarker(map[0], mapFragment, mongKok, name, "Mong Kok Branch"));
+
+		// A second tap on the same filter turns it off: every region is whole again.
+		click(page.findViewById(R.id.tablet_page_branch_atmImgV));
+		waitForSizes(rows, all);
+		// Mong Kok is back in the list, and its marker answers a tap once more.
+		assertTrue(tapMarker(map[0], mapFragment, mongKok, name, "Mong Kok Branch"));
+	}
+
+	@Test
+	public void releasingSafeBoxKeepsAtmFilterUntilItIsReleasedToo() throws Exception {
+		TabletMainActivity shell = startShell();
+		View page = openBranchesWithoutLocation(shell).getView();
+		ExpandableListAdapter rows = ((ExpandableListView) page.findViewById(R.id.tablet_page_branch_addressEListV)).getExpandableListAdapter();
+		int[] all = groupSizes(rows);
+
+		// ATM first, then the safe box on top of it: one branch with both in each region.
+		click(page.findViewById(R.id.tablet_page_branch_atmImgV));
+		waitForSizes(rows, 2, 1, 2);
+		click(page.findViewById(R.id.tablet_page_branch_lockImgV));
+		waitForSizes(rows, 1, 1, 1);
+
+		// Releasing the safe box leaves the ATM filter on.
+		click(page.findViewById(R.id.tablet_page_branch_lockImgV));
+		waitForSizes(rows, 2, 1, 2);
+		assertEquals("Tsim Sha Tsui Branch", rows.getChild(1, 0));
+
+		// Releasing the ATM filter as well brings back the full list.
+		click(page.findViewById(R.id.tablet_page_branch_atmImgV));
+		waitForSizes(rows, all);
 	}
 
 	@Test
@@ -177,6 +238,22 @@
 		return map;
 	}
 
+	/** The number of branches in each region group, in the order the list shows the groups. */
+	private static int[] groupSizes(ExpandableListAdapter rows) {
+		int[] sizes = new int[rows.getGroupCount()];
+		for (int group = 0; group < sizes.length; group++) {
+			sizes[group] = rows.getChildrenCount(group);
+		}
+		return sizes;
+	}
+
+	/** Waits until every region group holds the expected number of branches, then asserts all of them at once. */
+	private void waitForSizes(ExpandableListAdapter rows, int... expected) throws Exception {
+		// The whole list is compared, so the wait cannot end while only some groups have changed.
+		waitUntil(() -> Arrays.equals(expected, groupSizes(rows)));
+		assertArrayEquals(expected, groupSizes(rows));
+	}
+
 	/** Whether a background load waits for the database reader. */
 	private static boolean loadWaiting() {
 		// Only pool threads whose names start with "AsyncTask" are checked. BLOCKED means the
